Several activities should be able to share one MediationManager. Today it remembers a single connection whichever activity made it. If a second activity binds before a connector arrives, the first connection is forgotten. If it binds later, it gets no binding at all, and its unbindService call passes on a connection it never registered.

Each activity should hold and release its own binding, even when a connector is already held. An activity binding twice must not leak. Unbinding an activity that holds nothing should do nothing, and the connector and session should last until the final bound activity leaves.

The manager keeps one connection field, and bindService overwrites it every time it gets past its early return. That return depends only on whether a connector is held, not on which activity is asking. unbindService then hands whatever is in the field to the activity it receives. This is sound for one activity that binds once and unbinds once. It stops being sound as soon as a second activity, or a second call, comes in.

The root cause is a mismatch with the platform. Android registers a service connection against the context that bound it, and only that context can release it. The field records the connection but not its owner, so the manager cannot tell whether the activity calling unbindService is the right one. When it is the wrong one, the platform throws IllegalArgumentException because the connection is not registered there.

Take activities A and B, both calling bindService before any connector arrives. Under the present lines A stores cA, then B stores cB over it. When A calls unbindService, the field holds cB, so A tries to release a connection it never registered and the platform throws. Nothing in the manager refers to cA any more, so A's binding cannot be released through the manager. Under the new lines the map holds A with cA and B with cB. A releases cA, one entry remains, and the connector and session are left alone for B.

The second example starts after the connector has arrived through A. B calls bindService and returns early, because the connector is not null. If B then calls unbindService, it passes cA and fails in the same way. If A unbinds first, the connector and session become null while B still expects to use them. With the new lines B has no entry of its own, so it goes on to bind with cB, and either activity can leave first without disturbing the other.

I considered keeping the single connection and just remembering its owner. That would stop the wrong activity from releasing it, but B would still depend on A's binding and lose the service when A goes. Binding through the application context is another possibility, but unbindService takes an Activity and releases through it, so that would alter what the existing signature means. A connection per activity matches both the signatures and the platform's rule.

I use a WeakHashMap keyed by activity. A plain map would keep alive every activity that forgets to unbind, which the present field does not do by itself. Activity does not redefine equality, so lookups go by identity, as I want. The value must not refer back to its key for this to work. The connection is constructed with only the manager, so that is probably fine, but I still have to check that MediationConnector.bind does not store the activity in it.

Repeated calls from the same activity need care. Today a second bindService before the connector arrives creates another connection object and loses the first. Simply returning when an entry exists would fix the leak, but it would also block a retry after a bind that came to nothing, or after reset. So I return early only when this activity has an entry and a connector is held. Otherwise I bind again with the connection object already stored. The platform treats that as the same registration, and one unbind releases all of it.

The map's value type is MediationServiceConnectionImpl, not the broader type the field has now. bindService already passes a variable of that exact type to MediationConnector.bind, so keeping it avoids any assumption about what that method accepts. unbindService on the activity takes it just as well, since the same object already goes there through the broader type.

In unbindService I look the entry up, release it, and only then remove it. This keeps the present order, where the field is cleared after the platform call, so an exception from that call does not make the manager forget a binding. The connector and session are cleared only once the map is empty. For a lone activity this gives exactly the present result. An activity with no entry now returns quietly with all state untouched, where before it could reach the platform with somebody else's connection.

reset needs no change in its statements. It clears the connector and session and leaves the connections, which is still right when there are several of them, and only its comment speaks of a single connection. setConnector also keeps its statements, but it probably now runs once for every bound activity, because each connection gets its own callback. That means write(0L) and the listener notification can happen again when B joins. The latest connector replaces the earlier one and the session is not touched there. I describe this in a comment, because a listener that expects one call in total would notice it.

One thing I still want to confirm is that a session made from A's connector keeps working after A unbinds. The service stays bound through B, so it probably does, provided both activities were given the same browser package. An activity that is destroyed without unbinding may also delay the final clearing until its entry is collected. That does not block anyone, because a new activity without an entry binds regardless of the connector that is held.

Tests should pin down the order of calls with two activities: bind both before a connector, unbind each in either order, and check that each releases the object it bound with. They should also check that the connector and session survive the first unbind and are gone after the last. A further case binds one activity twice without a connector and expects the same connection object both times and a single release. Another binds again after reset. The last unbinds an activity that never bound and expects no platform call and no change of state.

@@ -1,9 +1,11 @@
 /*
- * Manages a bound connection to a browser-side mediation service and the session made from it.
- * bindService starts binding to the package reported by BrowserPackageHelper and keeps the
- * connection object. setConnector stores the connector and notifies the listener, and getSession
- * lazily creates a session from that connector. unbindService and reset drop the state. getSession
- * returns null until setConnector has supplied a connector.
+ * Manages the bound connections to a browser-side mediation service and the session made from them.
+ * Several activities can share one manager. bindService starts binding to the package reported by
+ * BrowserPackageHelper and keeps one connection object for each activity. setConnector stores the
+ * connector and notifies the listener, and getSession lazily creates a session from that
+ * connector. unbindService releases the connection of one activity and drops the connector and the
+ * session when no other activity is bound. reset drops them at once. getSession returns null until
+ * setConnector has supplied a connector.
  */
 package ab;
 
@@ -15,11 +17,17 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @AdRequestAnnotation
 public final class MediationManager {
     private MediationConnector connector;
-    private MediationServiceConnection connection;
+    // One connection for each bound activity, because the system only lets the context that bound a
+    // connection release it. The keys are weak so that an activity that never unbinds is not kept
+    // alive by the manager.
+    private final Map<Activity, MediationServiceConnectionImpl> connections =
+            new WeakHashMap<Activity, MediationServiceConnectionImpl>();
     private Listener listener;
     private MediationSession session;
 
@@ -48,18 +56,24 @@
     }
 
     public final void bindService(Activity activity) {
-        // Skips binding when a connector is already held. Binding is also skipped when no browser
-        // package is known.
-        if (this.connector != null) {
+        // Every activity needs a binding of its own, so a connector that arrived through another
+        // activity is no reason to skip. Binding is skipped when this activity already has a
+        // connection and a connector is held. It is also skipped when no browser package is known.
+        MediationServiceConnectionImpl mediationServiceConnectionImpl = this.connections.get(activity);
+        if (mediationServiceConnectionImpl != null && this.connector != null) {
             return;
         }
         String packageName = BrowserPackageHelper.getPackageName(activity);
         if (packageName == null) {
             return;
         }
-        MediationServiceConnectionImpl mediationServiceConnectionImpl = new MediationServiceConnectionImpl(this);
-        // Kept so that unbindService can pass the same connection object back to the system.
-        this.connection = mediationServiceConnectionImpl;
+        // An activity that binds again before a connector has arrived, or after a reset, uses its
+        // existing connection object, so that a single unbindService releases all of it.
+        if (mediationServiceConnectionImpl == null) {
+            mediationServiceConnectionImpl = new MediationServiceConnectionImpl(this);
+            // Kept so that unbindService can pass the same connection object back to the system.
+            this.connections.put(activity, mediationServiceConnectionImpl);
+        }
         MediationConnector.bind(activity, packageName, mediationServiceConnectionImpl);
     }
 
@@ -76,13 +90,15 @@
     }
 
     public final void reset() {
-        // Unlike unbindService, this keeps the connection, so a later unbindService still unbinds
-        // it.
+        // Unlike unbindService, this keeps the connections of all activities, so a later
+        // unbindService from each of them still unbinds its own.
         this.connector = null;
         this.session = null;
     }
 
     public final void setConnector(MediationConnector mediationConnector) {
+        // This can run once for each bound activity. The latest connector replaces the earlier one,
+        // a session that was already made is kept, and the listener is notified every time.
         this.connector = mediationConnector;
         // The connector is written 0L before the listener hears of the change.
         mediationConnector.write(0L);
@@ -97,14 +113,18 @@
     }
 
     public final void unbindService(Activity activity) {
-        MediationServiceConnection mediationServiceConnection = this.connection;
-        // Nothing was bound, so there is nothing to release and all state is left as it is.
-        if (mediationServiceConnection == null) {
+        MediationServiceConnectionImpl mediationServiceConnectionImpl = this.connections.get(activity);
+        // This activity holds no connection, so there is nothing to release and all state is left
+        // as it is, including the connections of other activities.
+        if (mediationServiceConnectionImpl == null) {
             return;
         }
-        activity.unbindService(mediationServiceConnection);
-        this.connector = null;
-        this.session = null;
-        this.connection = null;
+        activity.unbindService(mediationServiceConnectionImpl);
+        this.connections.remove(activity);
+        // The connector and the session stay usable for as long as another activity is bound.
+        if (this.connections.isEmpty()) {
+            this.connector = null;
+            this.session = null;
+        }
     }
 }
